Body regions and static regions are laid out by two hand-copied sequences that have drifted apart. A body region laid out on a normal page never gets bidi applied, although static regions do. When the assembler forces a blank page and a body region goes through the static-region path, it skips the body preparation entirely. Its main reference area is not sized to the region, break-after properties on its last child are not promoted, and its footnotes are never placed at the region bottom. Every region should go through one consistent layout sequence, with body-specific steps applied to body regions wherever they are laid out.

Today `layoutBodyRegion` does its own sequence. It checks whether the body has any unpositioned normal blocks, footnote blocks or before-floats, and records a no-content result if not. Otherwise it sizes the main reference area from the region, fetches the normal blocks, and promotes break-afters on the last child. It then calls `layout_region` with the caller's pending lists, runs `performPostLayoutExpansionAndAlignment`, places footnotes when the footnote area is non-empty and their height is positive, and finally flags every footnote still in `pendingFootnotes` as carried over.

`layoutStaticRegions` has a second sequence. It builds an `AreaStack`, fetches the normal blocks, sets the flow routing, calls `layout_region` with null pending lists and complete data, then calls `applyBidi`, `performPostLayoutExpansionAndAlignment` and `reportOverflows`.

Comparing the two shows the gaps. The body sequence never calls `region.applyBidi(rc)`, so right-to-left content in the flow is expanded and aligned without the reordering that static content receives. The second gap is in the static loop. When `rc.getAssembler().getForcingBlankPage()` is true, a body region falls through to the static sequence. That region then keeps whatever dimensions its `MainReferenceArea` already had. It keeps property 132 on a last child of a completely loaded container, and its `FootnoteReferenceArea` is never positioned. The same kind of region gets different treatment depending on which entry point reaches it, and nothing in the code suggests that is intended.

Take a concrete case from the footnote comment. A body region has a content block-progression dimension of 700000 and footnotes totalling 120000. Laid out through `layoutBodyRegion`, the footnote reference area gets `allocation_offset_top_edge` = 580000, and both its content and allocation heights become 120000. The same region laid out on a forced blank page through `layoutStaticRegions` leaves the footnote area's offset and heights as they were. Whatever was computed for it is then drawn at a stale position. Similarly, a right-to-left paragraph in a static region is reordered while the same paragraph in the body is not.

One fix would be to sprinkle the missing calls into each path: add `applyBidi` to the body path and copy the sizing, promotion and footnote steps into the forced-blank branch of the static loop. That adds a third copy of the same logic and leaves the next divergence waiting to happen. I'd rather pull the sequence into a single private pipeline that both entry points call. It takes the stack, the region, whether the region is a body region, the pending lists and the completeness flag.

In that pipeline, a body region first has its main reference area sized. This keeps the current order, where sizing happens before the blocks are fetched. Then the normal blocks are fetched, and a body region gets break-after promotion. Every region is laid out by a fresh `LayoutManager`, has bidi applied and is expanded and aligned. A body region finally has its footnotes placed under the same two guards as today.

The body-only steps have to stay behind the body flag rather than run for everything. A static region probably has no meaningful main reference area or footnote reference area, since those belong to the body. Calling `getFootnoteReferenceArea().empty()` on a static region could well fail. Sizing a main reference area it doesn't use would be wrong either way. So the flag decides those three steps, and bidi plus expansion run unconditionally.

The flag comes from the list the static loop already consults. I'm factoring the existing null-then-contains test into a small predicate. It keeps the "may be null" behaviour: a null body-region list means no region counts as a body region. The loop uses the predicate both to decide whether to skip and to tell the pipeline what kind of region it is handling. For `layoutBodyRegion` the flag is always true.

The remaining pieces of `layoutBodyRegion` become small helpers so the public method reads as its three real steps. The content test becomes a method returning the same three-way disjunction. Main reference area sizing moves into its own method with the identical four statements. Flagging carried-over footnotes moves into a loop that iterates `pendingFootnotes` exactly as before. The no-content branch stays inline with its comment, since it is the one place that writes a `FormattingResult`. `layoutFootnotes` never used its `rc` and `page` parameters, so it shrinks to taking just the region. It is private, so nothing outside depends on that signature.

The public signatures do not change. `PDFCreator` still calls `layoutBodyRegion(rc, stack, page, pendingBlocks, pending_footnotes, data_is_complete)`. `Assembler` still calls `layoutStaticRegions` with the logical page. The `page` parameter of `layoutBodyRegion` goes unused after this, but removing it would break the caller, so it stays.

Ordering inside the static loop shifts slightly: flow routing is now set before the blocks are fetched rather than after. `getUnpositionedNormalBlocks` is probably a plain accessor that does not depend on routing, but I'd still check it before relying on that. Overflow reporting stays in the static loop after the pipeline returns, so it still runs last on the final layout. The body path still does not report overflows, which matches today, because body overflow is what flows on to the next page.

There are edge cases to watch. A body region on a forced blank page whose container is not completely loaded keeps property 132 on its last child, exactly as the promotion method already arranges. An empty or null child list returns early from promotion, as before. A forced blank body region with an empty footnote area, or a footnote height of zero, skips placement. Regions that report `empty()` are still skipped before any of this. Pending lists are null on the static path, so there is nothing to flag there. The flagging helper is only reached from `layoutBodyRegion`, which iterates `pendingFootnotes` exactly as it does today.

The caller-visible effects are deliberate. Body regions laid out normally now have bidi applied before expansion and alignment. Body regions laid out on a forced blank page now get the main reference area sized to the region's content rectangle, break-after promotion on the last child, and footnotes placed at the region bottom. Static regions behave as before.

Tests should pin down several things. For a forced blank page with a body region, the main reference area's allocation and content dimensions should equal the region's after layout. The footnote reference area's top offset should equal the region content height minus the footnote height, which is 580000 in the example above. In a completely loaded container, the last child should no longer carry property 132. A normal body layout should run bidi before expansion. A static region should come out unchanged, and in particular nothing should touch its footnote area. A body with no unpositioned content should still record a `no_content` result and place nothing. Footnotes left pending after body layout should all carry the pending-from-previous-page flag.

Finally, the header comment at the top describes two separate sequences, and that description becomes false. I'll rewrite it to describe the shared pipeline, the body-only steps, and what each public entry point adds around it.

@@ -1,10 +1,12 @@
 /*
- * Drives layout of a page's regions. layoutBodyRegion sizes the main reference area to the region
- * and promotes break-after properties. It then hands the normal blocks to a LayoutManager, expands
- * and aligns the result, places footnotes at the region bottom, and flags footnotes still pending
- * as carried over. An empty body only records a no-content result. layoutStaticRegions repeats the
- * layout and alignment step for each non-empty used region, adding bidi handling and overflow
- * reporting, and skips body regions unless a blank page is being forced.
+ * Drives layout of a page's regions. Body and static regions share one layout pipeline: the
+ * region's normal blocks go to a LayoutManager, bidi is applied, and the result is expanded and
+ * aligned. For body regions the pipeline first sizes the main reference area to the region and
+ * promotes break-after properties, and afterwards places footnotes at the region bottom.
+ * layoutBodyRegion runs it with the caller's pending lists and flags footnotes still pending as
+ * carried over; an empty body only records a no-content result. layoutStaticRegions runs it for
+ * each non-empty used region, reporting overflows, and skips body regions unless a blank page is
+ * being forced, in which case they get the same body treatment.
  */
 package ibex4.layout;
 
@@ -32,13 +34,7 @@
         FORegion region = stack.getRegion();
         if(null==region) return;
 
-        // The body counts as having content if any of its normal blocks, footnote blocks or
-        // before-floats are still unpositioned.
-        boolean bodyHasContent = !GenericList.empty(region.getUnpositionedNormalBlocks()) ||
-                                 !GenericList.empty(region.getUnpositionedFootnoteBlocks()) ||
-                                 !GenericList.empty(region.getUnpositionedBeforeFloats());
-
-        if(!bodyHasContent)
+        if(!bodyHasContent(region))
         {
             // A fresh result with no_content set is stored as the last formatting result, so the
             // caller sees the empty body rather than a previous result.
@@ -48,45 +44,11 @@
             return;
         }
 
-        LayoutManager manager = new LayoutManager();
-
-
-        // The main reference area takes the region's colours and fields and is sized to the
-        // region's content rectangle before any blocks are placed in it.
-        MainReferenceArea mra = region.getMainReferenceArea();
-        mra.setAreaFieldsAndColorsFrom(region,true,false);
-        mra.allocation_block_progression_dimension = mra.content_block_progression_dimension = region.content_block_progression_dimension;
-        mra.allocation_ipd = mra.content_inline_progression_dimension = region.content_inline_progression_dimension;
-
-
-        GenericList blocks = region.getUnpositionedNormalBlocks();
-        // Break-after promotion must run before layout so the layout manager sees the adjusted
-        // properties.
-        promoteAnyBreakAftersOnLastChildren(region,blocks);
-
-        // pendingFootnotes is filled or left as the layout manager leaves it; the loop below flags
-        // whatever remains after this call.
-        manager.layout_region(rc,stack,blocks,pendingBlocks,pendingFootnotes,data_is_complete);
-
-        region.performPostLayoutExpansionAndAlignment(rc);
-
-        // Footnotes are positioned only when the footnote area holds something and their total
-        // height is positive.
-        if(!region.getFootnoteReferenceArea().empty())
-            if(region.getHeightOfFootnotes()>0)
-                layoutFootnotes(rc,page,region);
-
-        //flag the footnotes still pending as carried over from this page
-
-        Iterator fnitr = pendingFootnotes.iterator();
-
-
-        // Every footnote still in the pending list is marked as carried over from this page.
-        while(fnitr.hasNext())
-        {
-            FOFootnote fn = (FOFootnote)fnitr.next();
-            fn.setPendingFromPreviousPageFlag(true);
-        }
+        // pendingFootnotes is filled or left as the layout manager leaves it; whatever remains
+        // afterwards is flagged as carried over from this page.
+        layoutRegion(rc,stack,region,true,pendingBlocks,pendingFootnotes,data_is_complete);
+
+        flagFootnotesCarriedOver(pendingFootnotes);
     }
 
 
@@ -94,7 +56,6 @@
     {
         GenericList body_regions = page.getBodyRegions();
 
-        LayoutManager manager;
         RenderingContext rc = page.getRC();
 
         GenericList regions = page.getUsedRegions();//contains body and static regions
@@ -105,27 +66,56 @@
             if(region.empty()) continue;
             
             // Body regions are skipped, since layoutBodyRegion handles them, except when the
-            // assembler is forcing a blank page.
-            if(null!=body_regions)//may be null.
-                if(body_regions.contains(region))//i.e., if this is a body region (and not a static region)
-                  if(rc.getAssembler().getForcingBlankPage()==false)
-                      continue;
-
-
-            manager = new LayoutManager();
+            // assembler is forcing a blank page. A body region laid out here still gets the body
+            // preparation and footnote placement, so a forced blank page matches a normal one.
+            boolean is_body = isBodyRegion(body_regions,region);
+            if(is_body)
+                if(rc.getAssembler().getForcingBlankPage()==false)
+                    continue;
+
             // Each region gets its own stack built from the page viewport, the page reference area
             // and the region.
             AreaStack stack = new AreaStack(page.getPageViewportArea(),page.getPageReferenceArea(),region);
-            GenericList blocks = region.getUnpositionedNormalBlocks();
             rc.setCurrentFlowRouting(region.getFlowRouting(rc));
-            // Static regions have no pending lists and are always laid out as complete data.
-            manager.layout_region(rc,stack,blocks,null,null,true);
-            // Bidi is applied before expansion and alignment, and overflow is reported last, on
-            // the final layout.
-            region.applyBidi(rc);
-            region.performPostLayoutExpansionAndAlignment(rc);
+            // Regions laid out here have no pending lists and are always laid out as complete data.
+            layoutRegion(rc,stack,region,is_body,null,null,true);
+            // Overflow is reported last, on the final layout.
             reportOverflows(region);
         }
+    }
+
+    /**
+     * The layout pipeline shared by body and static regions. A body region first has its main
+     * reference area sized to the region and break-after properties promoted on its last child;
+     * every region then has its normal blocks laid out, bidi applied and the result expanded and
+     * aligned; a body region finally has its footnotes placed at the region bottom.
+     */
+    private void layoutRegion(RenderingContext rc, AreaStack stack, FORegion region, boolean is_body, GenericList pendingBlocks, GenericList pendingFootnotes, boolean data_is_complete)
+    {
+        // The main reference area is sized before the blocks are fetched and placed, so the layout
+        // manager works against the region's content rectangle.
+        if(is_body)
+            sizeMainReferenceArea(region);
+
+        GenericList blocks = region.getUnpositionedNormalBlocks();
+        // Break-after promotion must run before layout so the layout manager sees the adjusted
+        // properties.
+        if(is_body)
+            promoteAnyBreakAftersOnLastChildren(region,blocks);
+
+        LayoutManager manager = new LayoutManager();
+        manager.layout_region(rc,stack,blocks,pendingBlocks,pendingFootnotes,data_is_complete);
+
+        // Bidi is applied before expansion and alignment, for body and static regions alike.
+        region.applyBidi(rc);
+        region.performPostLayoutExpansionAndAlignment(rc);
+
+        // Footnotes are positioned only in a body region, when the footnote area holds something
+        // and their total height is positive.
+        if(is_body)
+            if(!region.getFootnoteReferenceArea().empty())
+                if(region.getHeightOfFootnotes()>0)
+                    layoutFootnotes(region);
     }
 
     private void reportOverflows(FORegion region)
@@ -139,7 +129,7 @@
      * Sizes and places the footnote reference area so that it fills exactly the footnotes' total
      * height at the bottom of the region.
      */
-    private void layoutFootnotes(RenderingContext rc,LogicalPage page,FORegion region)
+    private void layoutFootnotes(FORegion region)
     {
         FootnoteReferenceArea fra = region.getFootnoteReferenceArea();
 
@@ -177,5 +167,51 @@
         }
     }
 
+    /**
+     * The main reference area takes the region's colours and fields and is sized to the region's
+     * content rectangle before any blocks are placed in it.
+     */
+    private void sizeMainReferenceArea(FORegion region)
+    {
+        MainReferenceArea mra = region.getMainReferenceArea();
+        mra.setAreaFieldsAndColorsFrom(region,true,false);
+        mra.allocation_block_progression_dimension = mra.content_block_progression_dimension = region.content_block_progression_dimension;
+        mra.allocation_ipd = mra.content_inline_progression_dimension = region.content_inline_progression_dimension;
+    }
+
+    /**
+     * The body counts as having content if any of its normal blocks, footnote blocks or
+     * before-floats are still unpositioned.
+     */
+    private boolean bodyHasContent(FORegion region)
+    {
+        return !GenericList.empty(region.getUnpositionedNormalBlocks()) ||
+               !GenericList.empty(region.getUnpositionedFootnoteBlocks()) ||
+               !GenericList.empty(region.getUnpositionedBeforeFloats());
+    }
+
+    /**
+     * True when the region is one of the page's body regions rather than a static region. The
+     * list of body regions may be null, in which case no region counts as a body region.
+     */
+    private boolean isBodyRegion(GenericList body_regions,FORegion region)
+    {
+        if(null==body_regions) return false;
+        return body_regions.contains(region);
+    }
+
+    /**
+     * Every footnote still in the pending list is marked as carried over from this page.
+     */
+    private void flagFootnotesCarriedOver(GenericList pendingFootnotes)
+    {
+        Iterator fnitr = pendingFootnotes.iterator();
+        while(fnitr.hasNext())
+        {
+            FOFootnote fn = (FOFootnote)fnitr.next();
+            fn.setPendingFromPreviousPageFlag(true);
+        }
+    }
+
 
 }
